A disguise carries the level it requires, but only as a bare number, so every screen that offers disguises has to work out for itself what a user can wear and how to arrange the list. Let a disguise answer whether a given user level unlocks it, and provide one shared display order: unlocked before locked, then lowest sort number, then lowest required level, remaining ties left in place.

Today the required level is stored by its setter as a plain int and nothing around it gives that number a meaning. Any code that wants to know if a user may wear a disguise has to fetch the number and pick the comparison itself, and whether the boundary level counts is easy to get wrong. Disguises also travel as lists: fetchDisguiseResource delivers a List of DisguiseEntity and GiftEngine receives the same shape in onNext. A picker built on such a list probably wants usable entries first, and there is no common rule for that here.

I put the level rule on the entity as isUnlocked(int userLevel), true when userLevel is at least level. The field is the level needed, so reaching it exactly has to be enough. On top of that I add a static displayOrder(int userLevel) that returns a Comparator. Making the class Comparable is the obvious alternative, but the order depends on who is looking, and a natural order has no place for the user's level. A sorting helper that takes a list would also work, but it would have to decide between reordering the caller's list and copying it; a comparator leaves that choice with the caller.

Take three entries: A with level 10 and sort 1, B with level 3 and sort 2, C with level 5 and sort 2, arriving in the order A, C, B, and a user of level 5. At present the caller only has the numbers 10, 5 and 3 to interpret. With the change, isUnlocked(5) is false for A and true for B and C, and sorting with displayOrder(5) gives B, C, A: A goes last despite its lower sort number, and B precedes C because both have sort 2 and B needs the lower level. For a user of level 10 all three are unlocked and the result is A, B, C.

When unlock state, sort and level all match, the comparator returns 0, so a stable list sort keeps the incoming order. That also means two different disguises can compare as equal, which would make a TreeSet drop one of them, so the comment has to warn about it. I use Integer.compare instead of subtraction so extreme values cannot overflow, and an anonymous class instead of the comparingInt helpers, which older Android versions lack. I read a smaller sort number as earlier; that is the usual meaning but should be checked against what the server sends.

The only other thing needed is the Comparator import. No field is added and the level and creation date accessors stay as they are, so existing callers are unaffected until they opt in. A test should pin the boundary, with a user one level below, exactly at and one above the requirement, then the A, B, C ordering at levels 5 and 10, and finally that two entries tied on everything keep their incoming order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -177,6 +178,35 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns true when a user of the given level may wear this disguise; reaching the required
+     * level exactly is enough.
+     */
+    public boolean isUnlocked(int userLevel) {
+        return userLevel >= level;
+    }
+
+    /**
+     * Order for showing disguises to a user of the given level: unlocked entries first, then by
+     * ascending sort, then by ascending required level. Different entries can compare as 0, so use
+     * it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static Comparator<DisguiseEntity> displayOrder(final int userLevel) {
+        return new Comparator<DisguiseEntity>() {
+            @Override
+            public int compare(DisguiseEntity left, DisguiseEntity right) {
+                boolean leftUnlocked = left.isUnlocked(userLevel);
+                if (leftUnlocked != right.isUnlocked(userLevel)) {
+                    return leftUnlocked ? -1 : 1;
+                }
+                if (left.sort != right.sort) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+                return Integer.compare(left.level, right.level);
+            }
+        };
     }
 
     public String getCreateDate() {
